The cache-manager tests only cover two paths: confirming a select-all delete, and the empty view for an empty folder. Two behaviours a user relies on are not covered. Dismissing the confirmation dialog must leave every file and row in place. Confirming a delete must touch nothing outside the resources folder, even a file sitting right next to it. A regression in either would silently destroy user data while the current tests still pass. Please add cases that pin down both behaviours, and keep the existing checks as strict as they are.

Today the test class has one destructive scenario. `selectedResourceFilesAreDeleted` writes two files through `resource`, opens the screen from the settings screen, and touches select-all and then delete. It fetches the confirmation dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, and idles the main looper. It then checks that both files and both rows are gone. The other test, `emptyFolderShowsTheEmptyView`, opens the screen on an empty folder and expects the `nothing` view to be visible.

Both tests check that deletion happens when it should. Neither checks that it does not happen when it should not. The confirmation dialog exists to give the user a way out. If its negative path or a back press still ran the delete, the current tests would not notice. In the same way, the delete code works on paths under `StorageConfig.rootPath`. If it resolved one level too high, or walked the parent of the resources folder, the existing test could still pass. That test only looks at the two files it created inside the folder, so nothing asserts that a neighbouring file survives.

I want two new cases. The first one dismisses the confirmation instead of accepting it. The second one confirms a delete while a file sits beside the resources folder, and then checks that this file still exists.

For the dismissal I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does while a dialog is open, and it works however the dialog's buttons are set up. `getButton` returns null for a button that was never configured, so the test would crash on wiring rather than on behaviour. The rule I want to pin down is simple: nothing is deleted unless the positive button is pressed. A cancel is the cleanest way to take the not-positive path.

Both new tests and the existing one start the same way: touch delete, then take the latest alert dialog. I fold that into one small helper, `askToDelete`, placed next to `touch`. It touches the delete button, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog came up, and returns it. The `assertNotNull` makes a missing dialog fail with a clear assertion instead of a NullPointerException on the next call, which sharpens the existing test as well. It needs one new static import next to `assertFalse`. The existing test then reads `askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its comment about waiting for the positive button and idling the looper stays as it is, and so do all of its assertions.

The dismissal test, `dismissingTheConfirmationKeepsFilesAndRows`, writes the same two files as the existing test: `lesson.pdf` with 10 bytes and `audio/song.mp3` with 20 bytes. It awaits the adapter, selects all, and asserts `selectedFiles.size()` is 2. It then cancels the dialog and idles the main looper, so any work posted by a wrong listener gets its chance to run before the checks. Under correct code both files still exist, `pdf.length()` is 10 and `mp3.length()` is 20, the adapter still counts 2 rows, and `nothing` is not visible.

I check the lengths as well as existence, because a faulty path could plausibly truncate a file without unlinking it. `assertEquals(10, pdf.length())` resolves to the long overload through widening, so no cast is needed. I do not assert anything about the selection after the cancel. Whether the screen keeps or clears the checked rows is a design choice this change does not settle.

The second test, `deleteLeavesFilesBesideTheResourcesFolder`, creates `lesson.pdf` first. That call to `resource` runs `mkdirs` on its parent, so the unxin folder above resources is guaranteed to exist. It then writes a five-byte `keep.txt` into `resources.getParentFile()`, using the same `FileOutputStream` pattern as `resource`. It does not call `resource` itself, because that method always resolves under resources.

The setup only wipes the resources folder, so a file in its parent would outlive the test. I therefore delete `keep.txt` in a `finally` block, which keeps later tests and later runs clean even when an assertion fails. Inside the try block the test awaits the adapter and asserts exactly 1 row. That shows the sibling file is not listed as cache. It then selects all, confirms, idles, and awaits the empty view. Finally it asserts that `lesson.pdf` is gone and `keep.txt` still exists.

Two worked examples show what the new checks catch. Take the dismissal test with code that deletes on any dialog outcome. Before this change no test ever cancels, so the flaw goes unseen. After it, `pdf.exists() && mp3.exists()` is false and the test fails. With correct code it holds: both files are present at 10 and 20 bytes, and the row count is 2. Now take the sibling test with code that deletes from the unxin folder instead of resources. `keep.txt` disappears and `assertTrue(beside.exists())` fails. Today nothing in the class would object.

The class header comment currently says "One test selects every listed file … the other checks that an empty folder shows the empty view." With four tests that sentence becomes false. I rewrite it to list all four scenarios. The text about restarting StandIn, emptying the folder, writing files through `resource`, and signing in as parent02 stays as it is.

No checks are removed or loosened. The existing delete test still asserts 2 rows, 2 selected files, both files gone and 0 rows afterwards, and the empty-folder test is untouched. Apart from the new `askToDelete` helper, the new cases only use members the file already uses: `touch`, `openCacheManager`, `StandIn.await`, `selectedFiles`, the view ids, `ShadowLooper` and `ShadowAlertDialog`. The only new import is `assertNotNull`.

@@ -2,13 +2,15 @@
  * Exercises the cache-manager screen against real files in the resources folder under
  * StorageConfig.rootPath. Each test restarts StandIn, empties that folder, and writes the files it
  * needs through resource. It then reaches the screen the way a user does, from the settings screen
- * while signed in as parent02. One test selects every listed file, confirms the delete, and checks
- * that both files and rows are gone; the other checks that an empty folder shows the empty view.
+ * while signed in as parent02. The tests cover confirming a select-all delete (files and rows are
+ * gone), dismissing the confirmation (files and rows stay), confirming a delete while a file sits
+ * next to the resources folder (that file stays), and an empty folder showing the empty view.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +89,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Touches the delete button and returns the confirmation dialog it raises, so each test can
+	 * decide whether to confirm it or to dismiss it.
+	 */
+	private static AlertDialog askToDelete(CacheManagerActivity activity) {
+		touch(activity.findViewById(R.id.button_delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void selectedResourceFilesAreDeleted() throws Exception {
 		File pdf = resource("lesson.pdf", 10);
@@ -98,10 +111,9 @@
 
 		touch(activity.findViewById(R.id.button_selectall));
 		assertEquals(2, activity.selectedFiles.size());
-		touch(activity.findViewById(R.id.button_delete));
 		// The delete waits for the positive button of the confirmation dialog; idling the main
 		// looper then lets the posted work run before the empty view is awaited.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		StandIn.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
@@ -110,9 +122,58 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationKeepsFilesAndRows() throws Exception {
+		File pdf = resource("lesson.pdf", 10);
+		File mp3 = resource("audio/song.mp3", 20);
+		CacheManagerActivity activity = openCacheManager();
+		ListView list = activity.findViewById(R.id.list_view);
+		StandIn.await(() -> list.getAdapter() != null);
+
+		touch(activity.findViewById(R.id.button_selectall));
+		assertEquals(2, activity.selectedFiles.size());
+		// Cancelling stands for the back key while the dialog is open; nothing may be deleted
+		// unless the positive button is pressed.
+		askToDelete(activity).cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(pdf.exists() && mp3.exists());
+		assertEquals(10, pdf.length());
+		assertEquals(20, mp3.length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyView() {
 		CacheManagerActivity activity = openCacheManager();
 		StandIn.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		assertTrue(activity.findViewById(R.id.list_view).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void deleteLeavesFilesBesideTheResourcesFolder() throws Exception {
+		// resource creates the folders above resources, so the sibling file has a place to go.
+		File pdf = resource("lesson.pdf", 10);
+		File beside = new File(resources.getParentFile(), "keep.txt");
+		FileOutputStream out = new FileOutputStream(beside);
+		out.write(new byte[5]);
+		out.close();
+		try {
+			CacheManagerActivity activity = openCacheManager();
+			ListView list = activity.findViewById(R.id.list_view);
+			StandIn.await(() -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+
+			touch(activity.findViewById(R.id.button_selectall));
+			askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+
+			StandIn.await(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+			assertFalse(pdf.exists());
+			assertTrue(beside.exists());
+		} finally {
+			// The setup only wipes the resources folder, so the sibling is removed here.
+			beside.delete();
+		}
+	}
 }
